On Android N and newer, the relative time text flattens every date that lies ahead of the current time to "now". A date three hours or two weeks ahead reads the same as one a second old. On older devices the platform fallback already says something like "in 3 hours", so the same date gives different text depending on the Android version. Future dates should be described in the future, such as "in 5 minutes" or "in 2 days", using the same units and language as past dates. Past dates and dates within a minute of now should read as they do today.

Today `getTimeAgo` computes `elapsed` as the current time minus the date's time and clamps anything negative to zero. On N and newer it then walks a ladder of thresholds and formats the count with `RelativeDateTimeFormatter`, always using `Direction.LAST`. Because of the clamp, every future date reaches the first rung, `elapsed < MINUTE`, and comes back as the `AbsoluteUnit.NOW` text. The method's own javadoc states this: "A date in the future counts as now."

The pre-N branch does not use the clamped value at all. It passes the raw date and the current time to `DateUtils.getRelativeTimeSpanString`, and the platform handles both directions itself. So the gap exists only in the ICU path. Aligning that path with the fallback is the real fix. Deleting the clamp alone would not help, because a negative `elapsed` would still satisfy `elapsed < MINUTE` and print "now".

My plan is to keep the distance and the direction as two separate things. I compute the signed difference as the date minus now and record whether it is positive. The magnitude becomes `elapsed` via `Math.abs`, so the whole threshold ladder (MINUTE, HOUR, DAY, WEEK, MONTH, YEAR) and the integer divisions stay exactly as they are. The only thing each rung passes differently is the direction: `Direction.NEXT` for a future date and `Direction.LAST` otherwise. ICU already knows how to say "in 3 hours" in every locale that `locale(context)` can pick up, so no string resources or hand-built phrases are needed. That fits the class's purpose of producing text in the context's language.

I considered a second ladder for the future case, but it would duplicate seven branches that differ in one argument. Turning the sign into a single `direction` variable chosen once, right after the formatter is created, keeps one ladder. It also ensures past and future dates cross unit boundaries at the same points.

The under-a-minute rung stays on `Direction.PLAIN` with `AbsoluteUnit.NOW`, in both directions. A date thirty seconds ahead, which is likely just clock drift between a server and the device, still reads "now". A difference of exactly zero is not positive, so it counts as past and also lands on "now". I also take the current time once, into a local `now`, and pass that same value to `DateUtils` in the pre-N branch instead of calling `System.currentTimeMillis()` a second time. That keeps both paths measuring against one instant. The pre-N output is otherwise untouched. `Math.abs` on a `long` would only misbehave for `Long.MIN_VALUE` as a difference, which no real date produces.

Two examples. For a date 3 hours and 10 minutes ahead, the present code clamps `elapsed` to 0 and returns the locale's "now". The new code sees a positive difference, so `elapsed` is 3h10m and direction is NEXT. That is under a DAY, so it formats 3 HOURS forward, which in English is "in 3 hours". For a date 2 days and 5 hours in the past, both versions compute an `elapsed` under a WEEK and format 2 DAYS with LAST, "2 days ago". Past dates are unchanged.

Both javadocs must change. The class comment's examples should include a future phrase. The method comment's last sentence, which promises that future dates count as now, becomes false and must describe the new behaviour, including that anything within a minute either way is still "now". The signature, the `locale(Context)` chain and the return type stay the same. The job list, applied jobs and reward history screens keep compiling and keep their current text for past dates. Any of them that receives a future timestamp will start showing "in …" instead of "now", which is the point of the change.

A test on N or newer should pin four cases: a date a few hours ahead yields the NEXT form of HOURS with the right count; a date a few days back still yields the LAST form of DAYS; a date twenty seconds ahead still yields the NOW text; and a date ten days ahead switches to WEEKS. Because the current time is read inside the method, the test should build dates as offsets from `System.currentTimeMillis()` and keep them well clear of unit boundaries, so a slow run cannot move a case across a threshold.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Relative "time ago" text in the language of a context, e.g. "5 minutes ago" or "2 days ago".
+ * Relative time text in the language of a context, e.g. "5 minutes ago", "2 days ago" or, for
+ * a date that lies ahead, "in 3 hours".
  * Usage: new TimeAgo().locale(context).getTimeAgo(date).
  */
 public class TimeAgo {
@@ -39,35 +40,39 @@
     }
 
     /**
-     * Elapsed time from the date until now, in the largest whole unit: under a minute is "now",
+     * Distance between the date and now, in the largest whole unit: under a minute is "now",
      * then minutes, hours, days, weeks, months (30 days) and years (365 days). A date in the
-     * future counts as now.
+     * past reads as "... ago", a date in the future as "in ...", with the same units and
+     * thresholds in both directions. Anything within a minute either way is still "now".
      */
     public String getTimeAgo(Date date) {
-        long elapsed = System.currentTimeMillis() - date.getTime();
-        if (elapsed < 0) {
-            elapsed = 0;
-        }
+        long now = System.currentTimeMillis();
+        long difference = date.getTime() - now;
+        boolean future = difference > 0;
+        long elapsed = Math.abs(difference);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime(),
-                    System.currentTimeMillis(), android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+                    now, android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
         }
 
         RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(ULocale.forLocale(locale));
+        RelativeDateTimeFormatter.Direction direction = future
+                ? RelativeDateTimeFormatter.Direction.NEXT
+                : RelativeDateTimeFormatter.Direction.LAST;
         if (elapsed < MINUTE) {
             return formatter.format(RelativeDateTimeFormatter.Direction.PLAIN, RelativeDateTimeFormatter.AbsoluteUnit.NOW);
         } else if (elapsed < HOUR) {
-            return formatter.format(elapsed / MINUTE, RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.MINUTES);
+            return formatter.format(elapsed / MINUTE, direction, RelativeDateTimeFormatter.RelativeUnit.MINUTES);
         } else if (elapsed < DAY) {
-            return formatter.format(elapsed / HOUR, RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.HOURS);
+            return formatter.format(elapsed / HOUR, direction, RelativeDateTimeFormatter.RelativeUnit.HOURS);
         } else if (elapsed < WEEK) {
-            return formatter.format(elapsed / DAY, RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.DAYS);
+            return formatter.format(elapsed / DAY, direction, RelativeDateTimeFormatter.RelativeUnit.DAYS);
         } else if (elapsed < MONTH) {
-            return formatter.format(elapsed / WEEK, RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.WEEKS);
+            return formatter.format(elapsed / WEEK, direction, RelativeDateTimeFormatter.RelativeUnit.WEEKS);
         } else if (elapsed < YEAR) {
-            return formatter.format(elapsed / MONTH, RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.MONTHS);
+            return formatter.format(elapsed / MONTH, direction, RelativeDateTimeFormatter.RelativeUnit.MONTHS);
         }
-        return formatter.format(elapsed / YEAR, RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.YEARS);
+        return formatter.format(elapsed / YEAR, direction, RelativeDateTimeFormatter.RelativeUnit.YEARS);
     }
 }
